When decrypting stored data fails, the exception text says little about why. A too-short input reports no length. An input whose cipher text is not a whole number of AES blocks, or whose padding is wrong, surfaces whatever wording the crypto provider happens to use, and that wording differs from one runtime to another. The constructor's failure says only "Invalid environment". The class documentation also leaves the header out of the stored layout. Each failure should say which step went wrong, in our own words, without changing which exception types are thrown or what counts as valid data.

The class encrypts with AES/CBC/PKCS5Padding under a PBKDF2-derived key. It writes a 16-byte random IV, then the cipher text of a fixed header followed by the original string, all in Base64. Decrypting reverses that. Several checks can reject the input along the way: the decoded byte count, the block structure and padding inside doFinal, and finally the header check. All of these surface as GeneralSecurityException or one of its subclasses, which is what LicenseSecurity and the licensing test rely on.

The weakness is in the messages, not in the checks. "Too short for cipher text" gives no length, so whoever reads it cannot tell an empty string from a truncated value. If the decoded data is at least 32 bytes but the part after the IV is not a multiple of 16, doFinal throws an IllegalBlockSizeException with provider-specific text. A wrong key or damaged data usually ends as a BadPaddingException, again worded by the provider. Only the header check uses our own phrasing. The constructor's "Invalid environment" does not mention which algorithm was missing.

I want every failure path in decrypt to carry a message that names its step in the same style as the header message. The exception types must stay exactly as they are. A caller catching GeneralSecurityException, or even a specific subclass, sees no difference apart from the text. The acceptance rules must stay too: nothing that decrypts today may start failing, and nothing that fails today may start passing.

For the short case I keep the same condition, data.length < 32, and only extend the text. A 20-byte input now reads "Too short for cipher text: 20 bytes, need at least 32 (16 IV bytes and one AES block)". Before, it read just "Too short for cipher text". The type remains a plain GeneralSecurityException.

For the block-size case I add an explicit check after the length check: (data.length - 16) % 16 != 0. It throws IllegalBlockSizeException, the same type doFinal would throw for such input with a padded cipher, now with our own message. Take 40 decoded bytes. Today doFinal receives 24 bytes and rejects them with the provider's text. With the new check, the result is an IllegalBlockSizeException saying "Cipher text is 24 bytes, not a multiple of the 16-byte AES block". Any input that passes the new check has whole blocks, so doFinal behaves exactly as before for it. No valid output of encrypt can trip this check. encrypt always produces 16 IV bytes plus PKCS5-padded cipher text, which is a whole number of blocks.

For padding I could catch BadPaddingException and throw a fresh GeneralSecurityException. That would widen the type, though, and a caller that distinguishes padding failures would silently lose that. I construct a new BadPaddingException with the message "Padding not valid (invalid data or key)" instead. BadPaddingException has only a no-argument and a String constructor, so I attach the provider's exception through initCause. The original detail stays in the stack trace. Only BadPaddingException is caught. Any other GeneralSecurityException from doFinal propagates untouched, and IllegalBlockSizeException can no longer arise there for input that passed the new check. The existing comment about a wrong key usually failing in doFinal as a padding error stays true. The header check keeps its condition, and its text gains "after decryption" so the message says where in the sequence it failed.

The constructor message keeps its "Invalid environment" prefix, so anyone matching on that start still finds it. It now adds that PBKDF2WithHmacSHA1 or AES is not available, which are the two algorithms the try block names. The exception stays a RuntimeException wrapping the cause.

The documentation needs two corrections. The class Javadoc describes the text as the IV followed by the cipher text. That is true, but it leaves out that the plain text carries the header in front of the original, and a reader trying to understand the header check needs that. The @throws on decrypt should say that the message names the failing step: length, block size, padding or header. The file's opening comment already says a wrong key or foreign data fails as a GeneralSecurityException, and that remains correct since every new exception is of that family.

Two imports come with this: javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, both standard JCE classes in the same package as the Cipher classes already imported. Nothing in encrypt changes, so the stored format, the header string and the key derivation stay as they are. Data saved earlier still decrypts.

The licensing test encrypts "1", checks that two encryptions differ, and checks that decrypt restores "1". It also feeds decrypt an encryption made under "other-key", an xor-encoded string and an empty string, and expects each to fail. All of those still fail with the same exception families. A sharper test could pin the new behaviour down. Truncating a valid encryption by a few Base64 characters, so the decoded length is 32 or more but not block-aligned, should give an IllegalBlockSizeException whose message mentions the 16-byte block. An input decoding to fewer than 32 bytes should report its byte count. A value from another key should end in either the padding message or the header message, and when it is the padding message the exception should have a BadPaddingException cause.

@@ -15,7 +15,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,7 +25,8 @@
 
 /**
  * AES with a key derived (PBKDF2) from the device key, salted with the given key bytes. The text
- * is the random IV followed by the cipher text, in Base64.
+ * is the random IV followed by the cipher text, in Base64; the plain text under the cipher is a
+ * fixed header followed by the original string, and decrypt checks that header last.
  */
 class ObfuscatedCipher {
 
@@ -45,7 +48,7 @@
         } catch (GeneralSecurityException e) {
             // A missing PBKDF2 or AES provider is not recoverable here, so the checked exception
             // becomes a RuntimeException from the constructor.
-            throw new RuntimeException("Invalid environment", e);
+            throw new RuntimeException("Invalid environment: PBKDF2WithHmacSHA1 or AES is not available", e);
         }
     }
 
@@ -67,22 +70,42 @@
     }
 
     /**
-     * @throws GeneralSecurityException if the data was made with another key or is no cipher text
+     * @throws GeneralSecurityException if the data was made with another key or is no cipher text;
+     *     the message names the step that failed: the length of the decoded bytes, the size of the
+     *     cipher text in AES blocks, the padding of the last block, or the header in front of the
+     *     text
      */
     String decrypt(String encrypted) throws GeneralSecurityException, AppException {
         byte[] data = Base64Codec.decode(encrypted.getBytes(UTF8));
         // 16 IV bytes plus at least one 16-byte AES block, since PKCS5 padding never yields empty
         // cipher text.
         if (data.length < 32) {
-            throw new GeneralSecurityException("Too short for cipher text");
+            throw new GeneralSecurityException("Too short for cipher text: " + data.length
+                    + " bytes, need at least 32 (16 IV bytes and one AES block)");
+        }
+        // AES/CBC works on whole 16-byte blocks; saying so here reads better than the provider's
+        // own wording and keeps the IllegalBlockSizeException that doFinal would throw anyway.
+        if ((data.length - 16) % 16 != 0) {
+            throw new IllegalBlockSizeException("Cipher text is " + (data.length - 16)
+                    + " bytes, not a multiple of the 16-byte AES block");
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-        String decrypted = new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, 16, data.length - 16);
+        } catch (BadPaddingException e) {
+            // Same exception type for callers, but with our own wording; the provider's exception
+            // stays attached as the cause.
+            BadPaddingException described = new BadPaddingException("Padding not valid (invalid data or key)");
+            described.initCause(e);
+            throw described;
+        }
+        String decrypted = new String(plain, UTF8);
         // A wrong key usually fails in doFinal as a padding error; when the padding happens to
         // pass, the missing header still rejects the garbage.
         if (!decrypted.startsWith(HEADER)) {
-            throw new GeneralSecurityException("Header not found (invalid data or key)");
+            throw new GeneralSecurityException("Header not found after decryption (invalid data or key)");
         }
         return decrypted.substring(HEADER.length());
     }
